The storage figures cannot be trusted in two cases. `getStorageSpace` fails with an exception when `storagePath` names a directory that has not been created yet, although the volume it would live on can be measured. `getFolderSize` follows symbolic links inside the folder, so linked content is counted twice, or counted although it lives elsewhere, and a link back to a parent makes it walk the same files repeatedly.

Free and total space should be reported for a `storagePath` that does not exist yet. Folder size should cover only what the folder itself holds, at any depth. A folder that is itself reached through a link must still be measured.

Both functions answer a question about disk usage, and both trust the path they are given too much. `getStorageSpace` takes `storagePath`, or the data directory when that is null, and passes it straight to `StatFs`. `getFolderSize` lists a directory, calls itself for every entry where `isDirectory` is true, and adds `length()` for everything else.

The first problem comes from `StatFs`, whose constructor throws `IllegalArgumentException` when the path cannot be read as part of a file system. `storagePath` is a mutable setting that starts as null, and nothing in `getStorageSpace` checks that the directory exists. Several screens ask for these figures, and configuration code uses the same setting as a base directory for images, so it is probably assigned before anything has been written there. A missing directory is therefore an ordinary state, and it should not stop a caller from learning how much space is free.

The second problem is that `isDirectory` and `length()` both follow symbolic links. A link to a directory looks like a real subdirectory, and a link to a file reports the size of its target. The recursion has no notion of where it has already been, so a link that points back to a parent folder sends it through the same files again. It stops only when the system refuses to resolve any more links in one path, and every extra pass has inflated the total by then.

For the missing directory, I climb from `storagePath` to its nearest existing parent and measure that. A directory that is about to be created normally ends up on the same volume as its parent, so the figures are the ones the caller wants. Calling `mkdirs()` first would also satisfy `StatFs`, but a function that reads free space should not create directories as a side effect. Going directly to the data directory is simple, but it reports the wrong volume when `storagePath` is on a removable card. I keep the data directory for a null setting and for a path where the climb finds nothing.

Take a `storagePath` of `/storage/emulated/0/Android/data/app/files/main`, where `files` exists and `main` does not. At present `StatFs` receives the full path and throws. With the new lookup, `main` fails the `exists()` check, its parent `files` passes, and `StatFs` reads the volume through `files`. If `main` already exists, the loop body never runs and the same directory is measured as today.

The climb has one limit that I accept. If a whole card has been removed, the nearest existing parent can be the directory that holds the mount points, and the figures then describe that file system instead of the card. The function returns only two numbers, so it has no way to signal a missing card. A caller that needs to tell the difference has to check the mount state itself.

For folder size, I want to skip links rather than remember the directories already visited. A visited set would stop loops, but it would still count content that lives outside the folder, and it would not catch links to single files. To recognise a link, I start from the canonical path of the requested folder. Each listed entry is that path plus a name, so its own canonical path is identical unless the entry is a link. `getCanonicalPathSafe` already provides what this comparison needs. `java.nio.file.Files` has a direct test for links, but Android only offers it from API 26, and I do not know that the minimum version here is that high.

Starting from the canonical path also settles what happens when the requested folder is itself a link, or sits below one. The caller asked for that folder by name, so it is resolved once and then measured. If I compared entries against the path exactly as it was passed in, every file below a linked parent would look like a link and the total would be 0.

Suppose a folder holds a directory `images` with 3,000,000 bytes of files and a link `latest` that points to `images`. The present code enters both and returns 6,000,000. The cache screen's code divides this value by 1000 twice, so the link adds 3 to the figure it works with. The new code enters `images`, sees that `latest` resolves to a different path, skips it and returns 3,000,000. A folder without links gives the same total under both versions.

Failures need a deliberate choice, because `getCanonicalPathSafe` returns an empty string when a path cannot be resolved. I treat such an entry as a normal one, so a resolution error does not silently make the total smaller, and the starting folder falls back to its given path. A regular file or an unreadable directory still counts as 0, because `listFiles` returns null for both. Replacing the recursion with an `ArrayDeque` of pending directories means a very deep tree no longer uses up the call stack. The visiting order changes, but a sum does not depend on it.

Tests on temporary directories should pin down a nested tree without links, a link to a sibling directory, a link to a file, a link back to the parent, and a folder opened through a link. A regular file passed as the folder should still give 0. For `getStorageSpace`, a test on a device should set `storagePath` to a missing child of an existing directory and compare the total with the one for that directory. A null setting should still measure the data directory. Total space is the better value to compare, since available space can move between two calls.

@@ -2,7 +2,8 @@
  * Keeps three mutable, process-wide path settings that start as null. Its helpers resolve
  * canonical paths, make random file names under baseDir, create a .nomedia directory, and report
  * storage totals and recursive folder size. baseDir must be assigned before createUniquePath is
- * called. storagePath chooses the volume getStorageSpace reads.
+ * called. storagePath chooses the volume getStorageSpace reads; the directory it names need not
+ * exist yet. Folder size covers what a folder itself holds, so symbolic links inside it are skipped.
  */
 package top.dratevex.common.utils
 
@@ -10,9 +11,12 @@
 import android.os.StatFs
 import java.io.File
 import java.io.IOException
+import java.util.ArrayDeque
 
 object PathUtils {
 
+    // Directory on the volume to measure. While it does not exist, getStorageSpace measures its
+    // nearest existing parent instead.
     var storagePath: String? = null
     var cachePath: String? = null
     var baseDir: String? = null
@@ -62,12 +66,29 @@
     }
 
     /**
+     * 查找用于统计磁盘空间的目录
+     *
+     * @return  storagePath 或其最近的已存在上级目录，找不到时为数据目录
+     */
+    private fun findStorageDir(): File {
+        var dir = storagePath?.let { File(it) }
+        // StatFs throws IllegalArgumentException for a missing path, so climb to the first parent
+        // that exists. A directory created later normally lands on that same volume.
+        while (dir != null && !dir.exists()) {
+            dir = dir.parentFile
+        }
+        return dir ?: Environment.getDataDirectory()
+    }
+
+    /**
      * 获取磁盘内存空间大小
+     *
+     * storagePath 尚不存在时，统计其最近的已存在上级目录所在的磁盘
      *
      * @return  pair(总共，可用)
      */
     fun getStorageSpace(): Pair<Double, Double> {
-        val path = storagePath ?: Environment.getDataDirectory().absolutePath
+        val path = findStorageDir().absolutePath
         val stat = StatFs(path)
         val blockSize = stat.blockSizeLong
         val totalBlocks = stat.blockCountLong
@@ -80,22 +101,39 @@
         return Pair(totalSize, availableSize)
     }
 
-    // 计算文件夹大小
+    /**
+     * 计算文件夹大小，不计入文件夹内符号链接指向的内容
+     *
+     * @param file 文件夹，本身可以是符号链接
+     * @return  字节数
+     */
     fun getFolderSize(file: File): Long {
         var size: Long = 0
-        val listFiles = file.listFiles()
-        // listFiles gives null for a regular file or an unreadable directory, so such a path
-        // counts as 0.
-        if (!listFiles.isNullOrEmpty()) {
-            listFiles.forEach {
-                size += if (it.isDirectory) {
-                    getFolderSize(it)
+        val pending = ArrayDeque<File>()
+        // Start from the canonical path, so that every path listed below it is canonical as well
+        // unless the entry is a link.
+        pending.addLast(File(getCanonicalPathSafe(file).ifEmpty { file.path }))
+        while (pending.isNotEmpty()) {
+            // listFiles gives null for a regular file or an unreadable directory, so such a path
+            // counts as 0.
+            val entries = pending.removeLast().listFiles() ?: continue
+            for (entry in entries) {
+                if (isLinkEntry(entry)) continue
+                if (entry.isDirectory) {
+                    pending.addLast(entry)
                 } else {
-                    it.length()
+                    size += entry.length()
                 }
             }
         }
         return size
     }
 
+    // The entry must come from listing a canonical directory. One that cannot be resolved is not
+    // treated as a link, so it still counts.
+    private fun isLinkEntry(entry: File): Boolean {
+        val resolved = getCanonicalPathSafe(entry)
+        return resolved.isNotEmpty() && resolved != entry.path
+    }
+
 }
